This callback accepts an int for flagH but only remembers whether it was nonzero. When it replays the render call it passes 1 or 0, so any other value the creator supplied, such as 2 or -1, is silently replaced by 1. The replay should hand render exactly the int it was built with. Separately, Java code that already holds a typed composer has no way to trigger the replay except by boxing a throwaway Integer and going through the untyped two-argument entry point. It should be able to replay directly.

Today the constructor takes flagH as an int and stores it as the boolean field flagH, computed as flagH != 0. invoke then rebuilds an int with this.flagH ? 1 : 0 and passes that to ChildViewFinder.render. The conversion loses information. A creator that passes 1 or 0 notices nothing, but any other value collapses to 1. If flagH is 2, render receives 1 today, and -1 also becomes 1. The constructor javadoc says this openly ("invoke turns it back into 1 or 0"). For a class whose whole purpose is to replay a stored set of render arguments faithfully, this is an argument that is not replayed faithfully.

The obvious fix would be to change the type of the flagH field to int. It is public, though, and other code probably reads it as a boolean, so retyping it would break those readers. Instead I keep the boolean field as it is and add a second public final int, flagHBits, that holds the exact constructor argument. The boolean still means "was it nonzero", so existing readers get the same value. The render call switches to passing this.flagHBits.

Once that is done, the constructor javadoc is wrong and has to say that the int is kept unchanged in flagHBits and also exposed as the boolean. The header comment describes invoke as the thing that forwards to render. That also changes, because of the second part of the work.

invoke is untyped. It casts composerArg to UiComposer, casts changedArg to Integer only to fail early on a wrong type, and ignores the value. A Java caller that already has a UiComposer has to box some Integer just to get past that check. I want a typed method, replay(UiComposer), that does the real work: the minLength | 1 adjustment, both IntUtils.updateFlags calls, and the render call. invoke keeps both of its casts in the same order and then calls replay before returning kotlin.Unit.INSTANCE. So a non-UiComposer or non-Integer argument still throws before render runs, exactly as the invoke comment describes, and that comment stays true. I considered a replay that also takes the changed value, but invoke ignores it today and nothing here needs it, so adding the parameter would only suggest a meaning it does not have.

Edge cases follow. A null composerArg casts to UiComposer without failing today and reaches render as null. Through replay, the same null arrives at render, so that path is unchanged. A null changedArg still throws a NullPointerException from the getClass call before replay is reached. The minLength and maxLength handling moves into replay word for word, including its comment, so the values render sees for those two are unchanged: a stored minLength of 4 still becomes updateFlags(5), and a stored maxLength of 6 still becomes updateFlags(6).

The observable difference is limited to flagH values other than 0 and 1. With flagH = 0, render receives 0 before and after. With flagH = 1, it receives 1 before and after. With flagH = 2, render receives 1 today and 2 afterwards. With flagH = -1, it receives 1 today and -1 afterwards. In every case the public boolean flagH reads the same as before, true for 1, 2 and -1 and false for 0. That difference is the point of the task, and I will state it in the constructor javadoc.

Nothing else in the file needs to move. The field list gains one declaration next to flagH, and the constructor gains one assignment next to the existing boolean assignment. The argument order of the render call is untouched apart from the substituted field. The header comment is reworded so that it names replay as the method that forwards to render and mentions that it can be called directly.

A test should build the action with flagH = 2 and confirm two things: render receives 2 through invoke, and the public flagH reads true. It should also call replay directly with a composer and confirm it reaches render with the same arguments as invoke. Finally, it should check that invoke with a non-Integer second argument still throws without render being called.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that replays a stored set of render arguments. The constructor captures
  * the text, mode, modifier, callbacks, helpers, settings, scope and integer bounds. invoke
- * forwards all of them, with the composer it receives, to ChildViewFinder.render, and returns
- * kotlin.Unit when render completes.
+ * checks its arguments and hands the composer to replay, which forwards all of them to
+ * ChildViewFinder.render. Java code that already holds a UiComposer can call replay directly.
+ * invoke returns kotlin.Unit when render completes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final boolean flagF;
     public final int limit;
     public final boolean flagH;
+    /**
+     * The exact int that was passed as flagH. The boolean flagH only tells whether it was nonzero;
+     * this value is what replay hands to render, so values other than 0 and 1 survive unchanged.
+     */
+    public final int flagHBits;
     public final SettingsStore settings;
     public final ScopeHolder scope;
     public final int minLength;
@@ -27,8 +33,9 @@
     public final int count;
 
     /**
-     * durationMillis is stored as limit. The int flagH becomes a boolean, where any nonzero value
-     * means true; invoke turns it back into 1 or 0.
+     * durationMillis is stored as limit. The int flagH is kept unchanged in flagHBits and is also
+     * exposed as the boolean flagH, where any nonzero value means true. replay passes flagHBits
+     * to render as it was given.
      */
     public PasswordSaveAction(String text, TextMode mode, ComposeModifier modifier, boolean flagY, OptionSpec option, BinaryFunction onSuccess, BinaryFunction onFailure, ErrorLog strategy, TextFormatter formatter, TextEncoder encoder, boolean flagF, int durationMillis, int flagH, SettingsStore settings, ScopeHolder scope, int minLength, int maxLength, int count) {
         this.text = text;
@@ -44,6 +51,7 @@
         this.flagF = flagF;
         this.limit = durationMillis;
         this.flagH = (flagH != 0);
+        this.flagHBits = flagH;
         this.settings = settings;
         this.scope = scope;
         this.minLength = minLength;
@@ -58,11 +66,20 @@
         // render runs.
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored arguments into composer right away. This is what invoke does once it has
+     * checked its arguments; callers that already hold a UiComposer can use it without boxing a
+     * changed value.
+     */
+    public final void replay(UiComposer composer) {
         // The lowest bit of minLength is forced on before both bounds go through
         // IntUtils.updateFlags.
         int minLength = IntUtils.updateFlags(this.minLength | 1);
         int maxLength = IntUtils.updateFlags(this.maxLength);
-        ChildViewFinder.render(this.text, this.mode, this.key, this.flagY, this.option, this.onSuccess, this.onFailure, this.strategy, this.formatter, this.encoder, this.flagF, this.limit, this.flagH ? 1 : 0, this.settings, this.scope, composer, minLength, maxLength, this.count);
-        return kotlin.Unit.INSTANCE;
+        ChildViewFinder.render(this.text, this.mode, this.key, this.flagY, this.option, this.onSuccess, this.onFailure, this.strategy, this.formatter, this.encoder, this.flagF, this.limit, this.flagHBits, this.settings, this.scope, composer, minLength, maxLength, this.count);
     }
 }
